Tapping the current-location text to choose a city is unreliable. If the location has not arrived yet, the user is told the city is not opened instead of being asked to wait. The text is never refreshed after the screen is built. When several city names appear in the text, whichever comes last in the list wins rather than the best match. An empty or missing current city name can either crash the click or select a nameless city. The location tap should pick the right opened city, or explain clearly why it cannot.

The fragment offers two ways to pick a city. A grid click goes straight to goToHomePage. A tap on mLocationTextView runs an anonymous click handler that decides which city the shown location text refers to. The grid path is simple and fine. The location path is where the weaknesses sit, and it is the part of the fragment's own job that most needs rework.

Today the handler first builds a CityBean from LocationManager's current city when the displayed text contains getCurrentCityName(). It then walks the whole city list and overwrites that bean with every list entry whose name the text contains. The loop never breaks, so the last contained name wins. The outcome depends on list order, not on how well the name fits. If the list holds both "杭州市" and "杭州" in that order and the text is "杭州市", both are contained. The handler settles on "杭州", even though an exact entry exists.

The current-city branch has two sharp edges. If getCurrentCityName() returns null, String.contains throws before anything else happens. If it returns an empty string, contains("") is true for any text, so the handler builds a bean with an empty name and treats the city as opened. A list entry with an empty name has the same effect: it matches every location text.

The text itself is set once in initViews from getCurrentMapName() and never looked at again. Map location usually finishes asynchronously, so the probable case is that the screen opens before a result exists and the text stays empty. A tap on an empty text matches nothing and shows "当前城市未开通！". That message is wrong, because nothing has been located yet.

Finally, isOpen is a field that is only ever set to true. Each successful tap finishes the activity, so the stale value rarely shows. Still, a flag that outlives the click it describes is misleading and fragile. I want it worked out afresh on every tap.

My plan is to pull the matching out of the anonymous listener into small private methods. The listener then reads as: refresh the text, bail out with a "still locating" message if it is empty, find the opened city, then go home or show the not-opened toast. refreshLocationText re-reads getCurrentMapName() and updates the view when a non-empty name has arrived. It returns the trimmed text. The tap therefore always works on the freshest location and no longer depends on when the view happened to be built.

I keep the original setText(getCurrentMapName()) in initViews rather than routing it through the refresh method. That preserves today's first paint exactly, including overwriting whatever the layout provides. The refresh only ever replaces the text with a real, non-empty name. I also call the refresh from onResume, so coming back to the screen shows a location that arrived in the meantime. onCreateView returns null when there is no container, and then mLocationTextView is never assigned. For that reason the refresh returns an empty string when the view is absent instead of touching it.

For matching, findOpenedCity loads cityList from LocationManager as before and asks findListMatch first. An entry whose trimmed name equals the text wins immediately. Otherwise the longest contained name wins. Comparing with >= keeps the old last-in-list rule among names of equal length, so the only cases that change are those where a longer, more specific name was being beaten by a shorter one. Null entries and blank names are skipped, so they can no longer match everything.

Only when the list has no match do I fall back to buildCurrentCityBean. It keeps the old behaviour of trusting LocationManager's current city, with its code, name and map code, when the text contains that name. It now refuses a null or blank name instead of crashing or producing an empty city. This reverses the old precedence in form only. Before, a list match always overwrote the current-city bean. Now the list is consulted first and the current city is used only when the list has nothing, so any tap with a list match selects the same kind of bean as before.

I considered simply adding a break to the loop, or checking the current city last instead of first. A break would make the first match win, which is just as order-dependent as the last. Reordering would leave the null and empty-name hazards untouched. Choosing exact-then-longest is the smallest rule that makes the choice depend on the names rather than their position. Separate methods also make that rule testable without a click.

Some things stay as they are. goToHomePage and setCityBean are untouched, so the preference keys "cityCode", "cityName" and "cityMap", the CITY_RESULT_OK result code and the "city" extra are all unchanged for the caller that starts this screen. The grid path through OnGridViewClickListener, which the adapter depends on, is not modified. isOpen keeps its name but is now assigned cityBean != null on every tap. Its comment, the class header and the comment above the text setup are rewritten, because their old descriptions of the matching would no longer be true.

Two examples. Say the list contains "杭州市" then "杭州" and the text is "杭州市". Today "杭州" is chosen; afterwards the exact "杭州市" entry is returned. Now say the list is empty, the text is "杭州市" and getCurrentCityName() is "". Today the handler goes home with a city whose name is empty. Afterwards the user sees "当前城市未开通！" and nothing is saved. If the text is still empty when tapped and no map name has arrived, the user now gets "正在定位当前城市，请稍后再试！" instead of the not-opened message.

A test should pin down the following. An exact name beats a longer containing one and a shorter contained one. The longest contained name beats list order. Equal-length ties still go to the later entry. Blank and null names never match. A null or blank current city name yields no city. An empty location text produces the locating message without touching preferences. A non-empty map name arriving after creation is picked up on the next tap.

Beyond that, the import of android.text.TextUtils is the only new dependency, and it is platform code. I assume getCurrentMapName() returns a String, since it is passed straight to setText today. That still has to be confirmed when compiling.

@@ -4,13 +4,16 @@
  * code, name and map code to preferences and to LocationManager. It then returns the name to the
  * host activity with CITY_RESULT_OK, finishes that activity and stops the map location. Views are
  * found and wired in onViewCreated; the preference manager used on selection is fetched in
- * initData right after.
+ * initData right after. A tap on the location text first refreshes it from LocationManager, then
+ * prefers a list city whose name equals the text, then the longest list name it contains, and only
+ * then LocationManager's current city; an empty text means the location has not arrived yet.
  */
 package com.talveno.android.am.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,8 +57,8 @@
     private MyPreferenceManager preferenceManager;
 
     /**
-     * Only ever set to true in this class; once a click on the location text sets it, it stays
-     * true for the fragment's lifetime.
+     * Worked out afresh on every click of the location text: true only when that click found an
+     * opened city, so a match from an earlier click never carries over.
      */
     private boolean isOpen = false;//记录该城市是否已开通
 
@@ -107,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The map location may have finished while this screen was away, so show the newest name.
+        refreshLocationText();
     }
 
     @Override
@@ -133,36 +138,23 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initAdapter();
-        // The click handler below matches cities by checking whether this text contains their
-        // names.
+        // The click handler below refreshes this text and then picks the opened city that best
+        // matches it, see findOpenedCity.
         mLocationTextView.setText(LocationManager.getInstance(getActivity()).getCurrentMapName());
         mLocationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               //点击当前定位城市时候
-                cityList = LocationManager.getInstance(getActivity()).getmCityBeanList();
-                CityBean cityBean = null;
-
-                // A substring match, so a shown name such as "Hangzhou City" matches a current
-                // city name "Hangzhou".
-                if (mLocationTextView.getText().toString().contains(LocationManager.getInstance(getActivity()).getCurrentCityName())) {
-                    cityBean = new CityBean();
-                    cityBean.setCityCode(LocationManager.getInstance(getActivity()).getCurrentCityCode());
-                    cityBean.setCityName(LocationManager.getInstance(getActivity()).getCurrentCityName());
-                    cityBean.setMapCode(LocationManager.getInstance(getActivity()).getCurrentMapCode());
-                    isOpen = true;
+                String locationText = refreshLocationText();
+                if (TextUtils.isEmpty(locationText)) {
+                    //还没有定位结果
+                    isOpen = false;
+                    Toast.makeText(getActivity(), "正在定位当前城市，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The loop does not break, so when several names are contained in the text, the
-                // last one in the list wins and replaces any bean built above.
-                if (cityList != null) {
-                    for (CityBean cb : cityList) {
-                        if (mLocationTextView.getText().toString().contains(cb.getCityName())) {
-                            isOpen = true;
-                            cityBean = cb;
-                        }
-                    }
-                }
+                CityBean cityBean = findOpenedCity(locationText);
+                isOpen = cityBean != null;
                 if (isOpen) {
                     goToHomePage(cityBean);
                 } else {
@@ -186,6 +178,98 @@
         };
         adapter.setOnGridViewClickListener(mOnGridViewClickListener);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新当前定位城市的显示，定位结果可能在界面创建之后才返回
+     *
+     * @return 当前显示的定位文本（去掉首尾空白），没有界面时返回空字符串
+     */
+    private String refreshLocationText() {
+        if (mLocationTextView == null) {
+            //onCreateView没有创建界面
+            return "";
+        }
+        String mapName = LocationManager.getInstance(getActivity()).getCurrentMapName();
+        // Only a real name replaces what is shown, so a missing result never blanks the text.
+        if (!TextUtils.isEmpty(mapName) && !mapName.equals(mLocationTextView.getText().toString())) {
+            mLocationTextView.setText(mapName);
+        }
+        return mLocationTextView.getText().toString().trim();
+    }
+
+    /**
+     * 根据定位文本查找已开通的城市：优先城市列表中的匹配，列表中没有时才使用当前定位城市
+     *
+     * @param locationText 定位文本，已去掉首尾空白且不为空
+     * @return 匹配到的城市，没有匹配时返回null
+     */
+    private CityBean findOpenedCity(String locationText) {
+        cityList = LocationManager.getInstance(getActivity()).getmCityBeanList();
+        CityBean listMatch = findListMatch(locationText, cityList);
+        if (listMatch != null) {
+            return listMatch;
+        }
+        return buildCurrentCityBean(locationText);
+    }
+
+    /**
+     * 在城市列表中查找与定位文本最匹配的城市：名称完全相同的优先，否则取被包含的最长名称，
+     * 长度相同时列表中靠后的优先
+     *
+     * @param locationText 定位文本
+     * @param cities       城市列表，可以为null
+     * @return 匹配到的城市，没有匹配时返回null
+     */
+    private CityBean findListMatch(String locationText, ArrayList<CityBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        CityBean best = null;
+        int bestLength = 0;
+        for (CityBean cb : cities) {
+            if (cb == null || cb.getCityName() == null) {
+                continue;
+            }
+            String name = cb.getCityName().trim();
+            // A blank name would be contained in every text, so it never counts as a match.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(locationText)) {
+                return cb;
+            }
+            // A substring match, so a shown name such as "Hangzhou City" matches "Hangzhou";
+            // >= keeps the later entry when two contained names are equally long.
+            if (locationText.contains(name) && name.length() >= bestLength) {
+                best = cb;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 定位文本包含当前定位城市名称时，用LocationManager中记录的当前城市生成CityBean
+     *
+     * @param locationText 定位文本
+     * @return 当前定位城市，名称为空或不匹配时返回null
+     */
+    private CityBean buildCurrentCityBean(String locationText) {
+        LocationManager locationManager = LocationManager.getInstance(getActivity());
+        String currentName = locationManager.getCurrentCityName();
+        if (currentName == null || TextUtils.isEmpty(currentName.trim())) {
+            //没有当前定位城市
+            return null;
+        }
+        if (!locationText.contains(currentName.trim())) {
+            return null;
+        }
+        CityBean cityBean = new CityBean();
+        cityBean.setCityCode(locationManager.getCurrentCityCode());
+        cityBean.setCityName(currentName);
+        cityBean.setMapCode(locationManager.getCurrentMapCode());
+        return cityBean;
     }
 
     /**
